When a user asks for another SMS code on the phone verification screen and that resend fails, the 30-second countdown keeps running anyway. The user may see an error, but has to wait out the countdown for a message that was never sent. If a resend ends without an SMS, either because the request failed or because consent is needed first, resending should become available again straight away. Error messages and the consent screen should appear as they do now. A successful resend should still run the full countdown, and a failed first send should not affect any countdown.

`resend` posts `PhoneValidationEvent.Idle`, calls `proceedLogin` and then starts the countdown without waiting for the SMS request to finish. The countdown is a `CountDownTimer` of 30000 ms, and its `onFinish` is what posts `PhoneValidationEvent.Resend`. That event is probably what makes the resend control usable again, since `PhoneValidationFragment` drives both `resend` and `startTimer`. The result of the request arrives in the coroutine inside `proceedLogin`, and nothing there touches the timer.

The cause is in the branch after `sendSms`. A successful resend and any failure both land in the `else`, which hides progress and shows `detailMessage` if there is one. For a successful resend that is right, because the countdown should go on. For a failed one, the countdown now measures the wait after an SMS that does not exist. The consent branch has the same gap: it posts `OpenGDPR` and returns before `sendSms` is called, so a resend that ends there also leaves the user waiting for nothing.

Suppose a resend fails two seconds after the tap with a detail message. Under the present lines `ShowError` is posted, and `Resend` follows only when the timer finishes, about 28 seconds later. Under the new lines the timer is cancelled as soon as the failure is known, `Resend` is posted then, and `ShowError` still goes out on `loginEvents`. If the failure has no detail message, today the user gets no explanation and still waits. With the change the error is still silent, but the user can at least try again. If the resend succeeds, the timer is left alone and runs its full 30000 ms.

I considered starting the countdown only after a successful resend. That would leave the screen in `Idle` while the request is in flight, and it would change when the countdown begins in the normal case. Keeping the immediate start and ending the countdown early on failure leaves the successful path as it is. It also reuses the `Resend` event that the screen already receives, so no new event type is needed.

The order inside `resend` matters for this. The coroutine body probably starts running inside the `proceedLogin` call, so a request that fails without suspending could report its failure before `startTimer` runs. The countdown would then start after the failure and the user would wait again. Starting the timer before `proceedLogin` closes that hole. `Idle` is still posted ahead of both calls.

The early end needs two guards. It must apply only when `cred.isResend` is true, because a first send has no countdown of its own to end. It must also apply only while `cred` is still the object held in `phoneCredentials`. Otherwise a slow failure for one number could cut short the countdown of a login that has since replaced it. One overlap remains: two resends of the same object, where the first request outlives its 30 seconds. The late failure then frees the second resend early, which I accept because it only shortens a wait.

A failure can also arrive after the countdown has finished. `Resend` has been posted by then, so a second one would be redundant. I let `onFinish` set `countDownTimer` to null, which makes a null field mean that no countdown is running, and the early end returns when it finds null. The comment on that field should state this meaning.

Tests should pin down that a failed resend cancels the countdown and posts `Resend` once, with and without a detail message. They should also check that a resend stopped by the consent check does the same while still posting `OpenGDPR`. A successful resend must not post `Resend` before the timer finishes, and a failed first send must not post it at all. A `sendSms` fake that returns immediately would cover the ordering in `resend`.

@@ -5,7 +5,8 @@
  * callback the type of ErrorResponse.originalError decides where the app goes next. The
  * phoneCredentials field marks the phone flow. In that flow, navigation is held back in
  * destinationException until proceedSuccessPhoneValidation runs. sendPhoneVerification and resend
- * do nothing while phoneCredentials is null.
+ * do nothing while phoneCredentials is null. A resend that ends without an SMS also ends the
+ * countdown, so the user can try again at once.
  */
 package com.welvonor.app.auth.login
 
@@ -108,7 +109,8 @@
     val phoneValidationEvents = MutableLiveData<PhoneValidationEvent>()
 
     /**
-     * Only one timer runs at a time, because startTimer cancels the previous one first.
+     * Only one timer runs at a time, because startTimer cancels the previous one first. This is
+     * null while no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -210,19 +212,21 @@
                     if (phoneInteractor.checkPhoneGdpr(cred)) {
                         if (preferenceHelper.getGdprAgreement?.agreements.isNullOrEmpty()) {
                             progressEvents.postValue(false)
+                            finishTimerAfterFailedResend(cred)
                             loginEvents.postValue(LoginEvents.OpenGDPR(preferenceHelper.warmupResponse?.gdprType))
                             return@launch
                         }
                     }
                     val sendSmsResult = phoneInteractor.sendSms(cred)
                     // A first send opens verification. A successful resend lands in the else
-                    // branch: progress is hidden, and because errorOrNull is null, nothing else is
-                    // posted.
+                    // branch: progress is hidden, the countdown goes on, and because errorOrNull
+                    // is null, nothing else is posted.
                     if (sendSmsResult.isSuccess && !cred.isResend) {
                         progressEvents.postValue(false)
                         loginEvents.postValue(LoginEvents.OpenPhoneVerification)
                     } else {
                         progressEvents.postValue(false)
+                        if (!sendSmsResult.isSuccess) finishTimerAfterFailedResend(cred)
                         sendSmsResult.errorOrNull()?.error?.detailMessage?.let { message ->
                             loginEvents.postValue(LoginEvents.ShowError(message))
                         }
@@ -253,9 +257,26 @@
             // Idle resets the verification UI before the new SMS request and the restart of the
             // 30-second countdown.
             phoneValidationEvents.postValue(PhoneValidationEvent.Idle)
+            // The countdown starts before the request, so that a request that fails immediately
+            // finds a running timer to end.
+            startTimer()
             proceedLogin(it)
-            startTimer()
-        }
+        }
+    }
+
+    /**
+     * Offers the next resend at once when the current one sent no SMS, because there is no message
+     * to wait for.
+     */
+    private fun finishTimerAfterFailedResend(cred: AuthCredentials.PhoneAuthCredentials) {
+        // A first send leaves any countdown alone, and so does a resend whose credentials have
+        // been replaced by another login in the meantime.
+        if (!cred.isResend || cred !== phoneCredentials) return
+        // If the countdown is already over, Resend has been posted and is not repeated.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        phoneValidationEvents.postValue(PhoneValidationEvent.Resend())
     }
 
     fun updateCountryCode(item: CountrySearchItem.CountryItem) {
@@ -278,6 +299,7 @@
         // arrive much more often.
         countDownTimer = object : CountDownTimer(30000L, 1) {
             override fun onFinish() {
+                countDownTimer = null
                 phoneValidationEvents.postValue(PhoneValidationEvent.Resend())
             }
 
